The keyboard API takes a maximum and a minimum input length through two unrelated calls, and afterwards only reports the current length as a bare number. Before submitting, callers have to compare that number with the limits themselves and remember that a maximum of 0 means no limit. Let callers describe the permitted length once, apply it to the keyboard, and ask whether the current input is acceptable, too short or too long. Contradictory limits, such as a minimum above the maximum, should be refused. Existing implementations and callers must keep working unchanged.

The interface handles input length in three separate pieces. `setNKeyboardMaxInputLength` takes the upper bound, `setNKeyboardMinInputLength` takes the lower bound, and `getNKeyboardTextLength` returns the current length of the plaintext. Nothing ties them together. There is no getter for either limit beside the setters, so a caller that wants to know whether the input can be submitted has to keep its own copy of both numbers and do the comparison by hand.

That comparison has a trap in it. The trailing comment on `setNKeyboardMaxInputLength` says that 0 means unlimited, so the obvious test `length >= min && length <= max` is wrong for that value. With a minimum of 6, a maximum of 0 and 8 characters typed, it evaluates `8 <= 0` and rejects perfectly good input. The rule belongs to this interface, so the comparison that honours it should live here too, not be rewritten in each screen that uses the keyboard.

The minimum is the weaker half today. Its setter has no comment at all, and a keyboard can stop a user from typing past a maximum but cannot force anyone to type more. Whatever the implementation does with the minimum, which I still have to check, the caller needs an answer to "is this too short?" at the moment of submission. A plain boolean would lose the reason, and the reason is what decides which message the user sees, so I want three outcomes: acceptable, too short and too long.

I considered a check method that takes two ints, but then the same pair would be passed once to configure the keyboard and again to check it, and the two calls could drift apart. A small immutable `InputLengthRange` avoids that: the caller builds it once, hands it to `setNKeyboardInputLengthRange`, and passes the same object to `checkNKeyboardTextLength`. An interface cannot hold per-keyboard state, so remembering the range inside the keyboard would mean changing the implementing class, which this need does not justify.

The two new operations are default methods. `NKeyBoardTextField` implements this interface, so a new abstract method would stop it compiling until it was extended as well. Both defaults can be written entirely with operations the interface already declares: the setter forwards to the two existing length setters, and the check reads `getNKeyboardTextLength`. An implementation that can do better is free to override them, which is why the range exposes `getMin` and `getMax`. This does require Java 8 language support in the build; that is probably already enabled, but it has to be confirmed before merging.

The range is validated in its constructor. A negative bound has no meaning, and a minimum above a real maximum describes input that can never exist. Today nothing at the interface level relates the two numbers, so a minimum of 10 and a maximum of 6 can be sent through the separate setters without either call seeing the conflict. With the range, `new InputLengthRange(10, 6)` throws `IllegalArgumentException` before the keyboard is touched. The exception to the ordering rule is the unlimited maximum: 10 and 0 is a valid pair, so the constructor only compares the bounds when the maximum is not `NKEYBOARD_LENGTH_UNLIMITED`.

The check itself is short. With a range of 6 to 20, a length of 4 gives `NKEYBOARD_LENGTH_TOO_SHORT`, 6 and 20 both give `NKEYBOARD_LENGTH_OK`, and 21 gives `NKEYBOARD_LENGTH_TOO_LONG`. With a range of 6 and unlimited, a length of 8 gives `NKEYBOARD_LENGTH_OK`, where the naive comparison above refuses it. The results are -1, 0 and 1, so a caller that only cares about success compares against one constant, and the sign still tells the direction.

I keep the comparison on the range and not inside the default method, because `check` then works on a plain int. The script bridge in `JsKeyboardManager` already returns the text length as a string, so code that has only the number could use the same rule later without needing a keyboard. It also means the plaintext itself is never fetched for this purpose; only its length is read.

The existing setters keep their signatures, and the two defaults only call them or the length getter. Someone who sets just a maximum does not have to adopt the range. I do document the minimum setter and point the maximum's parameter comment at the named unlimited value, since that convention is now something code can refer to and not only a remark at the end of a line.

Tests should pin down the boundaries on `InputLengthRange` first: one below the minimum, both bounds exactly, one above the maximum, and a long input with an unlimited maximum. They should also cover the constructor refusing a negative bound and 10 with 6 while accepting 10 with 0. A simple fake implementation of the interface can then confirm that applying a range passes the right number to each of the two setters, since swapping them would compile without complaint, and that the keyboard check follows the length the fake reports.

@@ -11,6 +11,12 @@
  */
 public interface IKeyBoardApi
 {
+    int NKEYBOARD_LENGTH_UNLIMITED = 0;// 最大长度取值：不限制
+
+    int NKEYBOARD_LENGTH_TOO_SHORT = -1;// 长度校验结果：过短
+    int NKEYBOARD_LENGTH_OK = 0;// 长度校验结果：符合范围
+    int NKEYBOARD_LENGTH_TOO_LONG = 1;// 长度校验结果：过长
+
     /**
      * 设置随机键盘
      * @param values
@@ -44,11 +50,24 @@
 
     /**
      * 设置键盘最大输入长度
-     * @param length
+     * @param length 最大长度 {@link #NKEYBOARD_LENGTH_UNLIMITED}:不限制
      */
     void setNKeyboardMaxInputLength(int length);// 输入最大长度 0:不限制
 
+    /**
+     * 设置键盘最小输入长度
+     * @param length 最小长度
+     */
     void setNKeyboardMinInputLength(int length);
+
+    /**
+     * 同时设置键盘最小、最大输入长度
+     * @param range 输入长度范围
+     */
+    default void setNKeyboardInputLengthRange(InputLengthRange range) {
+        setNKeyboardMinInputLength(range.getMin());
+        setNKeyboardMaxInputLength(range.getMax());
+    }
 
     /**
      * 输入框编号加密
@@ -71,6 +90,16 @@
     void setNKeyboardTextFont(FontInfo fontInfo);
     String getNKeyboardText();//获取输入框明文
     int getNKeyboardTextLength();//获取输入框明文长度
+
+    /**
+     * 校验当前输入长度是否符合范围
+     * @param range 输入长度范围
+     * @return NKEYBOARD_LENGTH_OK、NKEYBOARD_LENGTH_TOO_SHORT 或 NKEYBOARD_LENGTH_TOO_LONG
+     */
+    default int checkNKeyboardTextLength(InputLengthRange range) {
+        return range.check(getNKeyboardTextLength());
+    }
+
     boolean keyboardIsShow();//键盘是否显示
 
     boolean reloadConfigFromAsset();//更新配置
@@ -132,4 +161,39 @@
      */
     void setEnableVibrationEffect(boolean enable);
 
+    /**
+     * 输入长度范围（包含两端），设置限制与校验输入共用
+     */
+    final class InputLengthRange
+    {
+        private final int min;
+        private final int max;
+
+        public InputLengthRange(int min, int max) {
+            if (min < 0 || max < 0 || (max != NKEYBOARD_LENGTH_UNLIMITED && min > max)) {
+                throw new IllegalArgumentException("invalid input length range: min=" + min + ", max=" + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int check(int length) {
+            if (length < min) {
+                return NKEYBOARD_LENGTH_TOO_SHORT;
+            }
+            if (max != NKEYBOARD_LENGTH_UNLIMITED && length > max) {
+                return NKEYBOARD_LENGTH_TOO_LONG;
+            }
+            return NKEYBOARD_LENGTH_OK;
+        }
+    }
+
 }
